The page's block and allow lists are matched by a bare, case-sensitive string prefix test. A block entry such as "http://shop" also catches "http://shopping/…", an entry for one path also catches every path that merely begins with the same letters, and "HTTP://Shop/" fails to match "http://shop/" even though scheme and host are case-insensitive in urls. The rules a page hands over should mean what the page plainly intended: a prefix should match only up to a real url boundary, and scheme and host should compare without regard to case. Everything else about the lists stays as it is.

Today every link is checked against the block list first and then the allow list, and both checks go through startsWithAny. That method does nothing but call url.startsWith(prefix) on each entry. Its own comment admits what that means: there is no url parsing, the test is case-sensitive, and a prefix without a trailing slash also matches longer host names. The filter's whole job is to turn a page's rules into load decisions, so how loosely or tightly an entry matches is the heart of it.

There are two separate faults. The first is that a match can end in the middle of a word. With block ["http://shop"], the link "http://shopping/x" gets TRUE because the string happens to start with those characters. The same holds for paths: allow ["a/pag"] lets "a/page" through. The second is case. Scheme and host are case-insensitive, so "HTTP://Shop/" and "http://shop/" name the same place, yet only an exact-case entry matches today.

I could parse every link and every entry with Uri and compare scheme, host and path separately. I'd rather not. Entries in these lists are not always full urls. The example in shouldOverrideUrlLoading uses bare strings like "a/" and "a/x", and pages may well give "javascript:" or "mailto:" style entries. Uri would give those odd or null parts, and I'd have to restate "prefix" for each part. Keeping the prefix idea and adding two rules on top is smaller and keeps every entry kind working.

The first rule normalises case only where case doesn't matter. A helper lowers the text up to the end of the scheme and, when the scheme is followed by "//", up to the first '/', '?' or '#' after the authority. It uses Locale.ROOT so a device locale can't bend the letters, which needs a java.util.Locale import. Text whose first ':' comes after a '/', '?' or '#' is taken to have no scheme and is left untouched, so "a/x:1" is not partly lowered. The rest of the url, meaning path, query and fragment, stays case-sensitive as before. The url is normalised once per call and each entry is normalised as it is tried.

The second rule is the boundary. After startsWith succeeds, the match counts only if the link ends exactly there, or the prefix's last character or the link's next character is one of "/?#&=:". I hold those characters in one constant so the rule reads in one place. The ':' lets "http://a" match "http://a:8080/", the same host on another port, and lets entries like "mailto:" keep matching. The '&' and '=' let a query entry such as "a?x" match "a?x=1" and "a?x&y" but not "a?xy=1".

Worked through: block ["http://shop"], link "http://shopping/x". Today that is TRUE. Under the new rule the prefix ends in 'p' and the link continues with 'p', neither a boundary, so the block misses, and with an empty allow list the result is DEFAULT. With block ["HTTP://Shop/"] and link "http://shop/cart", today the case differs and the result is DEFAULT. Now both heads lower to "http://shop", the prefix ends in '/', and the result is TRUE. The existing example still holds: block ["a/"] ends in '/', so "a/x/1" is still blocked before allow is tried.

Edge cases I want pinned down. An empty prefix matched everything before, because startsWith("") is true, and it must keep doing so. The helper returns true at once for an empty prefix, before it looks at any character, which also avoids an index error. A link equal to its prefix matches. A null url still throws, as the old comment said, because the normalising call dereferences it first. Entries can't be null, since getString either returns a string or throws and fails the whole add. Lowering can in principle change the length of non-ASCII host text. Both sides go through the same lowering and every index is taken on the lowered strings, so the boundary check stays consistent.

The stacking of lists, the block-before-allow order, the TRUE/FALSE/DEFAULT values, the download flag and the json format all stay as they are. WebViewController keeps calling shouldOverrideUrlLoading with the web view and the url and gets the same enum type back. Only which entries count as matching changes, and that is the point. The renamed private helper is internal.

I also need to correct the comments that become false. The old comment in startsWithAny about plain prefixes and longer host names goes away with the method. The file header and the class javadoc should say how matching works now, since pages write their rules against that description. The javadoc needs care with '&': I'll put the boundary characters in {@code} so the doc renders.

Tests should cover several cases: host-prefix overreach ("http://a" against "http://ab") no longer matching; case-insensitive host ("HTTP://A/" against "http://a/x") matching; a port after the host matching; path case still mattering ("a/X" against "a/x"); query boundaries ("a?x" against "a?x=1" and "a?xy=1"); an empty prefix matching anything; and the existing block-over-allow example still giving TRUE.

One behaviour to flag for page authors: an entry that depended on partial-word matching, such as "a/pag" meant to cover "a/page" and "a/pages", stops matching. They would need to write the full segment or end it with a boundary character. I think that is the intended meaning for almost every real entry, and it is what the task asks for.

@@ -3,6 +3,7 @@
  * builds them up, and shouldOverrideUrlLoading consults them for each link. Block is checked
  * before allow, so a link that matches both is kept from loading. A link that matches neither gets
  * DEFAULT, and the caller's other checks decide. The lists only grow and are never cleared.
+ * A prefix matches only up to a url boundary, and scheme and host are compared without case.
  */
 package com.yy.webservice.webwindow.webview.webviewclient;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page's own rules for its links, given as json by addWebViweClientFilterList:
@@ -25,8 +27,14 @@
  *  "download": true}              the page's downloads are allowed
  * </pre>
  * Each key may be left out; lists add to those given before.
+ * <p>
+ * An entry matches a link that starts with it, with scheme and host compared without case, when
+ * the link ends there or the character on either side of the join is one of {@code /?#&=:}.
+ * So "http://a" matches "http://a/x" and "http://A:8080" but not "http://ab".
  */
 public class WebClientFilter {
+    private static final String BOUNDARIES = "/?#&=:";
+
     private final String mOriginUrl;
     private final List<String> mBlock = new ArrayList<>();
     private final List<String> mAllow = new ArrayList<>();
@@ -76,23 +84,60 @@
     public CommonWebViewClient.LoadValue shouldOverrideUrlLoading(WebView webView, String url) {
         // Example: with block ["a/"] and allow ["a/x"], the link "a/x/1" gets TRUE, because block
         // is tried first.
-        if (startsWithAny(url, mBlock)) {
+        if (matchesAny(url, mBlock)) {
             return CommonWebViewClient.LoadValue.TRUE;
         }
-        return startsWithAny(url, mAllow) ? CommonWebViewClient.LoadValue.FALSE : CommonWebViewClient.LoadValue.DEFAULT;
+        return matchesAny(url, mAllow) ? CommonWebViewClient.LoadValue.FALSE : CommonWebViewClient.LoadValue.DEFAULT;
     }
 
-    private static boolean startsWithAny(String url, List<String> prefixes) {
+    private static boolean matchesAny(String url, List<String> prefixes) {
+        // The url is brought to its compared form once; a null url throws, as before.
+        String link = lowerHead(url);
         for (String prefix : prefixes) {
-            // This is a plain case-sensitive prefix test with no url parsing, so a prefix without
-            // a trailing slash also matches longer host names; a null url throws.
-            if (url.startsWith(prefix)) {
+            if (matches(link, lowerHead(prefix))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean matches(String link, String prefix) {
+        if (!link.startsWith(prefix)) {
+            return false;
+        }
+        // An empty prefix still matches every link, and a link equal to the prefix matches.
+        if (prefix.isEmpty() || link.length() == prefix.length()) {
+            return true;
+        }
+        // Otherwise the join must be a boundary, so "http://a" does not match "http://ab" and
+        // "a/pag" does not match "a/page".
+        return BOUNDARIES.indexOf(prefix.charAt(prefix.length() - 1)) >= 0
+                || BOUNDARIES.indexOf(link.charAt(prefix.length())) >= 0;
+    }
+
+    private static String lowerHead(String value) {
+        // Scheme and host are case-insensitive in urls, the rest is not. Text whose first ':'
+        // comes after a '/', '?' or '#' has no scheme and is left as it is.
+        int colon = value.indexOf(':');
+        if (colon <= 0 || firstDelimiter(value, 0) < colon) {
+            return value;
+        }
+        int end = colon + 1;
+        if (value.startsWith("//", end)) {
+            end = firstDelimiter(value, end + 2);
+        }
+        return value.substring(0, end).toLowerCase(Locale.ROOT) + value.substring(end);
+    }
+
+    private static int firstDelimiter(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if ("/?#".indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
     public boolean canDownload() {
         return mCanDownload;
     }
